When the lab analysis metadata sync fails on a later locale, the earlier locales have already been merged into the database. The runtime analysis group type set is never reset in that case, so the app keeps serving stale cached types. Progress also repeats steps 1 and 2 for every locale, although the job reports three steps in total. Failed syncs should leave the database and cache consistent, and progress should advance once per step.

Right now `execute` fetches, converts and merges inside one loop over `locales`, one locale at a time. A request, conversion or database failure on the second locale jumps to the catch blocks after the first locale's types have already gone through `LabAnalysisTypeEDao.mergeCollection`. `HPRuntimeModel.getInstance().setAnalysisGroupTypeLocSet(null)` only runs after the loop finishes. So on that path the database holds new data while the runtime set still holds the old one. The comments in the loop describe this as intended, but nothing ever invalidates that cached set afterwards. The same loop also reports steps 1 and 2 once per locale, giving 0, 1, 2, 1, 2 against a `getTotalStepsCount` of 3.

I want to split the work into three phases. First, every locale is fetched. Then every response is converted with the locale whose language was requested. Only then is anything merged. Network and conversion failures happen before any write, so they leave both the database and the cache untouched. Each progress step is then reported exactly once. The merge phase goes in a try/finally that resets the runtime set. If a later `mergeCollection` throws `SQLException`, the earlier merges have still changed the database, and the cache must not outlive them. The exception still reaches the existing catch and maps to 400 as before.

I could instead just reset the runtime set after every single merge and keep the loop. That fixes the stale cache but still writes half a sync when a later fetch times out, and it keeps the repeated progress steps. I also don't want to concatenate all converted lists into one `mergeCollection` call. Merging per locale, as today, keeps the DAO's behaviour for each batch the same. So I keep one converted list per locale and merge them in order.

Example with two locales where the second `getAnalysisType` throws `SocketTimeoutException`. Today the callback sees 0, 1, 2. The first locale is merged, the runtime set keeps its old value, and the result is 1001. After the change the callback sees only 0, nothing is merged, and the result is still 1001. With two locales that both succeed, the callback sees 0, 1, 2, then onCompleted, instead of 0, 1, 2, 1, 2, then onCompleted. With an empty `locales`, the callback now sees 0, 1, 2 and onCompleted instead of 0 and onCompleted, and the set is reset as before. Callers that track progress will notice this, and it now matches the declared step count.

The converted lists are built by iterating `locales` a second time with an index into the responses. That is safe as long as `locales` is an ordered collection that does not change during `execute`, which it probably is. The new lists need `java.util.ArrayList` imported. The comments before the loop about step order and partial merges become false and must be rewritten. Tests should pin down four things. A failure fetching the second locale causes no `mergeCollection` call. A merge failure still clears the runtime set and returns 400. Progress is reported as 0, 1, 2 for any number of locales. Each converter call receives its matching locale.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,27 +55,38 @@
         int error = 0;
         try {
             if (callback != null) {
-                // Step 0 is reported once, but steps 1 and 2 are reported inside the loop. With
-                // two locales the callback therefore sees 0, 1, 2, 1, 2 before onCompleted.
+                // Each step is reported exactly once, whatever the number of locales, so the
+                // callback sees 0, 1, 2 before onCompleted.
                 callback.onStartedStep(new JobCallbackResult(0, R.string.sync_step_uploading));
             }
-            // Locales run one after another. If the second one fails, the first locale's types are
-            // already merged and the runtime set is not reset. With an empty list, only step 0 and
-            // onCompleted are reported, and the runtime set is still reset.
+            // Every locale is fetched and converted before anything is merged, so a failed request
+            // or conversion for a later locale leaves the local database untouched.
+            List<List<AnalysisTypeTO>> responses = new ArrayList<List<AnalysisTypeTO>>();
             for (LocaleType locale : locales) {
-                List<AnalysisTypeTO> data = ServerServiceManager.getInstance().getAnalysesService().getAnalysisType(locale.getLanguage());
-                if (callback != null) {
-                    callback.onStartedStep(new JobCallbackResult(1, R.string.sync_step_converting));
+                responses.add(ServerServiceManager.getInstance().getAnalysesService().getAnalysisType(locale.getLanguage()));
+            }
+            if (callback != null) {
+                callback.onStartedStep(new JobCallbackResult(1, R.string.sync_step_converting));
+            }
+            // The converter receives the same locale whose language was used for the request
+            // above; responses are kept in locale order.
+            List<List<LabAnalysisGroupTypeE>> converted = new ArrayList<List<LabAnalysisGroupTypeE>>();
+            int index = 0;
+            for (LocaleType locale : locales) {
+                converted.add(LabAnalysisTypeConverter.getLATypeList(responses.get(index++), locale));
+            }
+            if (callback != null) {
+                callback.onStartedStep(new JobCallbackResult(2, R.string.sync_step_persisting));
+            }
+            try {
+                for (List<LabAnalysisGroupTypeE> typeList : converted) {
+                    LabAnalysisTypeEDao.mergeCollection(typeList);
                 }
-                // The converter receives the same locale whose language was used for the request
-                // above.
-                List<LabAnalysisGroupTypeE> typeList = LabAnalysisTypeConverter.getLATypeList(data, locale);
-                if (callback != null) {
-                    callback.onStartedStep(new JobCallbackResult(2, R.string.sync_step_persisting));
-                }
-                LabAnalysisTypeEDao.mergeCollection(typeList);
+            } finally {
+                // Reset even when a later merge fails, so the runtime set never outlives data that
+                // earlier merges already changed.
+                HPRuntimeModel.getInstance().setAnalysisGroupTypeLocSet(null);
             }
-            HPRuntimeModel.getInstance().setAnalysisGroupTypeLocSet(null);
             if (callback != null) {
                 callback.onCompleted();
             }
